When parseRecords meets a record whose header or payload runs past the end of the buffer, it stops and returns what it has, with no trace. Make such early stops diagnosable from the device log, including where and why parsing stopped, without changing the returned records.

parseRecords has two early exits, and both are silent. One is the catch for BufferUnderflowException, which covers a buffer that ends inside a header. The other is the check that position plus payloadLength goes past the limit. Each just breaks out of the loop, so the caller gets a shorter list, or an empty one, and cannot tell that from a buffer that really held so few records. GraphicsUtils loops straight over the returned list, so a damaged buffer probably only shows up later as something missing.

I want a warning at each exit and no change to control flow. Throwing would also expose the problem, but it would take away the records that were parsed before the bad one, which callers get today. The two exits need separate messages because they know different things. In the catch, the type id and length may never have been assigned, so that message can only use headerBuffer, which still points at the first header byte, and the count of records so far. At the length check both values are known, so the message can include them.

Take a record of type 5 that declares a payload length of 5, with the position at 2 after the header and the limit at 4. Since 2 + 5 is greater than 4, parsing stops without a word today. With the change it still stops there, but logs offset 2, type 5, length 5, 2 bytes left and 0 records parsed. If a buffer instead holds a single header byte that promises a length, the read underflows, and the log reports a truncated header at offset 0 with 1 byte left.

Both branches leave the loop, so a call logs at most one warning, and an intact buffer gains no output from them. I log only positions, counts, the declared length and the type id, never payload bytes. Tests should pin the returned list for both kinds of truncation after one valid record, and check that one warning appears with the right offset. Any plain JVM tests of this function will need android.util.Log to be available or stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 
 object ViewHelpers {
+    private const val TAG = "ViewHelpers"
+
     // Start goes into the upper 32 bits, end into the lower 32 bits.
     fun packRange(start: Int, end: Int): Long {
         // Negative values are reported through ErrorReporter; whether packing continues depends on
@@ -150,12 +153,25 @@
                     readOnlyBuffer.remaining()
                 }
             } catch (e: BufferUnderflowException) {
+                // Type and length may be unknown here; headerBuffer still points at the first
+                // header byte.
+                Log.w(
+                    TAG,
+                    "Record header truncated at offset ${headerBuffer.position()}: " +
+                        "${headerBuffer.remaining()} bytes left, ${records.size} records parsed"
+                )
                 break
             }
 
             // A length that runs past the limit stops parsing instead of yielding a truncated
             // frame.
             if (readOnlyBuffer.position() + payloadLength > readOnlyBuffer.limit()) {
+                Log.w(
+                    TAG,
+                    "Record payload at offset ${readOnlyBuffer.position()} exceeds buffer: " +
+                        "type $dataTypeId, length $payloadLength, " +
+                        "${readOnlyBuffer.remaining()} bytes left, ${records.size} records parsed"
+                )
                 break
             }
 
